Opening the contacts preferences screen should not count as changing the display-name format. Today the spinner's listener is attached before the stored format is restored, so restoring it is reported as a selection. That writes the same value back, marks the preference dirty and requests a refresh every time the screen is shown, even when the user touches nothing. Only a real change of format by the user should be saved and trigger a refresh. Restoring the stored choice should stay silent. A real change has to behave as it does now.

In `onCreate` the spinner gets its adapter, then an `OnItemSelectedListener`, and only afterwards the stored preference is loaded. The selection is set from `value.getStructure().ordinal()`. The listener does four things on every callback, with no check: `setIndex(position)`, `save`, `getDataChangedSubject().setDirty()` and `Refresh.requested()`. Spinner reports a changed selection to its listener during layout, so the `setSelection` call that restores the stored entry comes back as an ordinary `onItemSelected`. The header comment already admits this: restoring the selection can report an item selected and write the same value back.

Writing the same index back is harmless, but the other two calls are not free. Marking the data-changed subject dirty and requesting a refresh probably makes the contact lists rebuild their names. That then happens whenever one of the two `Preferences_Contacts` screens that build this class is opened. The work is wasted and could cause a visible reload for a format that never changed.

The obvious idea is to attach the listener after `setSelection`. It does not help. The callback comes later, from layout, so a listener attached a few lines further down still receives the restore event. `setSelection(int, boolean)` has a similar timing problem and changes how the spinner animates. I would rather not rely on either. A more robust approach is to remember which position matches what is stored and ignore any callback that reports that same position. I record it in a new field, `appliedPosition`, which starts as `AdapterView.INVALID_POSITION`. `onCreate` sets it to the restored ordinal just before calling `setSelection`. The listener returns early when `position == appliedPosition`. Otherwise it updates the field and goes on with the existing save, dirty and refresh sequence exactly as now.

Take a stored structure with ordinal 2. Today opening the screen runs `setSelection(2)`, the spinner reports position 2, and the listener stores index 2, saves, marks dirty and calls `Refresh.requested()`. With the change, `appliedPosition` is 2 before the selection is applied. The reported position 2 matches, and nothing is saved or refreshed. If the user then picks the first entry, position 0 differs from 2, so the field becomes 0 and the preference is saved and refreshed as before. Going back to the third entry reports 2, which now differs from 0, so that change is saved too. Each real change still produces exactly one save and one refresh.

Some edge cases. The field is per instance, and each screen creates a fresh `DisplayNames`, so a recreated activity restores again and the new instance ignores the restore correctly. Before `onCreate` assigns the field its value is -1, which no spinner position can equal. Any callback that somehow arrives before the restore would therefore still be handled as it is today. The check compares the spinner position with the ordinal, which is what the existing comment already assumes: the array order matches the `DisplayName` structure ordinals. If those ever diverged, the code would be wrong in other ways too. Re-selecting the entry that is already shown would also be skipped, though Spinner probably does not report that case anyway.

Besides the listener and the restore, the header comment must change, because it currently says the restore writes the same value back. After this change that is no longer true. The comment next to the restore about ordinals selecting array entries stays accurate. No caller changes: the constructor and `onCreate` keep their signatures, and both screens use nothing else.

A test should open the screen with a stored ordinal and confirm that no save happens and `Refresh.requested()` is not called. It should then choose a different entry and confirm exactly one save with the new index, one dirty mark and one refresh request. Finally it should choose the original entry again and confirm that this is also saved.

@@ -2,7 +2,8 @@
  * Builds the display-name format spinner from a string-array resource, selects the entry matching
  * the stored preference, and on each selection stores the chosen position, marks the preference's
  * change subject dirty and requests a refresh. The listener is attached before the stored value is
- * applied, so restoring the selection can report an item selected and write the same value back.
+ * applied, so restoring the selection can report an item selected; a reported position equal to the
+ * one last applied is ignored, so only a genuine change of format is saved and triggers a refresh.
  */
 package com.britevex.birthday.activities.preferences;
 
@@ -19,6 +20,12 @@
 import com.britevex.contacts.db.Refresh;
 
 public class DisplayNames extends LocalUserInterface {
+
+    /**
+     * Spinner position that matches the currently stored preference, either restored in onCreate or
+     * saved by the last selection. INVALID_POSITION until the preference has been loaded.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
 
     public DisplayNames(StartSubTask parent) {
         super(parent);
@@ -37,6 +44,12 @@
             displayNames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                    // Restoring the stored selection reports the same position again; saving and
+                    // refreshing for it would only repeat what is already stored.
+                    if (position == appliedPosition) {
+                        return;
+                    }
+                    appliedPosition = position;
                     DisplayNamePreference pref = DisplayNamePreference.getInstance();
                     // The raw spinner position is stored as the index, so the order of the array
                     // resource has to match the order of the DisplayName structure ordinals used
@@ -57,7 +70,11 @@
             DisplayName value = pref.get();
             // The selection uses the ordinal of the loaded structure; for example, ordinal 2
             // selects the third array entry.
-            displayNames.setSelection(value.getStructure().ordinal());
+            int restored = value.getStructure().ordinal();
+            // Recorded before the selection is applied, so the selection event it produces is
+            // recognised as a restore rather than a choice made by the user.
+            appliedPosition = restored;
+            displayNames.setSelection(restored);
             adapter.notifyDataSetChanged();
         }
     }
